Let screens show the vacancy in a WorkiLinkItem. Its contents are private today, so code that holds an item can pass it on but cannot draw a card from it; the only text it offers is the toString dump. A screen should be able to get a ready heading and a second line built from profession, company and city. Blank values must leave no stray separators, and the company must not appear twice. Distance, availability and salary should be readable as they are. Tracking data and geo stay private, and the JSON mapping and parcel layout must not change.

WorkiLinkItem carries everything a vacancy card needs, but city, distance, geo, availability and salary are all declared as private val in the constructor. In a data class that also makes their generated component functions private, so destructuring is no way around it. BaseLinkDto holds a nullable classifiedWorki, writes it to a parcel and recreates it through CREATOR. Such a holder can transport the item, but it cannot show what is inside.

The one public route to the text is toString, and it is no use for a screen. For a vacancy with profession "Barista", company "Bakery" and city "Kazan", it returns a string that starts with "ClassifiedsWorkiLinkItemDto(company=Bakery, profession=Barista, city=Kazan". That is a debugging dump, and nobody should parse it to fill a view. Reading item.distance or item.salary from another class does not compile at all.

The smallest answer would be to drop private from every property. I do that only for distance, availability and salary. These are a number and two structured objects, and turning them into words depends on the screen and its language. The KDoc describes distance only as "Distance", without a unit, so formatting it inside this class would mean guessing one. The salary property is already nullable, so a caller can see from the null that no pay row is needed, and a separate flag would add nothing.

The three strings are a different case. If I opened them as well, each screen would have to decide what to do when the profession is blank, and whether to print a comma or a dot before a missing city. Those rules are the same wherever the card appears, so I keep them in the item. I add cardTitle for the heading and cardSubtitle for the line under it, while the raw strings stay private. That leaves one place that composes the text, and opening the strings later is still possible if a screen really needs them.

cardTitle returns the trimmed profession and falls back to the trimmed company when nothing remains. cardSubtitle takes the company and the city, trims both, drops the empty ones and joins the rest with a spaced middle dot. For the "Barista" vacancy the heading is "Barista" and the second line is "Bakery · Kazan". If the profession is two spaces instead, the heading becomes "Bakery" and the second line is just "Kazan", because the company has already moved up into the heading.

That last rule compares the trimmed company with the heading, so it also covers a vacancy whose profession and company are the same text. The comparison is case-sensitive, which means "bakery" and "Bakery" would both be shown; I prefer that to guessing that two differently written names are equal. The check applies to the company only. A city that happens to match the heading is still a city, and dropping it would lose information.

When company and city are both blank, or the only filled one is the company already used as the heading, cardSubtitle returns null rather than an empty string. A null tells the caller plainly that the view can be hidden, and the type makes the caller think about it. cardTitle stays non-null and is empty only when profession and company are both blank. In that case there is nothing honest to put there, and inventing a placeholder would bring untranslated text into a data class.

Both functions rely on the strings being non-null, as their KDoc says with "Required". Gson can probably still leave such a field null if a response omits the key, and then the trim call would throw. I do not add a guard for that, because the parcel reader takes the same position: its comment says that a null in one of the three required strings throws. Treating a required value as optional in the card alone would only blur that contract.

Transport should not notice any of this. Gson maps fields, and the SerializedName annotations and property types stay as they are; changing visibility adds getters and makes three component functions public, but it does not touch the backing fields. The card text is computed on each call and has no backing field, so nothing extra can end up in the JSON or in the parcel. The constructor keeps its parameters and their order, so whoever builds an item today still compiles. The separator is a private constant in CREATOR, which does not affect the Creator role of that object.

A test should pin down the two examples above, then the vacancy with a blank city, where the second line is "Bakery" with no trailing dot, and the vacancy where all three strings are blank, which gives an empty heading and a null second line. It should also check an equal profession and company, and that distance, availability and salary return what the constructor received, including a null salary. A parcel round trip that compares the card text before and after would confirm that the texts depend only on values that are already carried.

@@ -3,6 +3,8 @@
  * salary and tracking data, mapped by Gson and carried as a Parcelable. writeToParcel lays the
  * fields out in one fixed sequence, and createFromParcel reads them back in exactly that sequence,
  * handing the nested geo, availability and salary objects to their own parcel code.
+ * For the vacancy card it composes the heading and the line under it, and lets callers read
+ * distance, availability and salary; the other properties stay private.
  */
 package classifieds.dto
 
@@ -13,9 +15,12 @@
 import classifieds.dto.WorkAvailabilityDto as WorkiAvailability
 
 /**
- * @param company Company name. Required.
- * @param profession Profession name. Required.
- * @param city City name. Required.
+ * A screen takes the texts of the vacancy card from [cardTitle] and [cardSubtitle], and reads
+ * [distance], [availability] and [salary] directly to format them in its own way.
+ *
+ * @param company Company name. Required. Shown by [cardSubtitle], or by [cardTitle] as a fallback.
+ * @param profession Profession name. Required. Shown by [cardTitle].
+ * @param city City name. Required. Shown by [cardSubtitle].
  * @param distance Distance. Required.
  * @param geo  Required.
  * @param availability  Required.
@@ -31,13 +36,13 @@
     @SerializedName("city")
     private val city: String,
     @SerializedName("distance")
-    private val distance: Int,
+    val distance: Int,
     @SerializedName("geo")
     private val geo: WorkiGeo,
     @SerializedName("availability")
-    private val availability: WorkiAvailability,
+    val availability: WorkiAvailability,
     @SerializedName("salary")
-    private val salary: ClassifiedsWorkiSalaryDto?,
+    val salary: ClassifiedsWorkiSalaryDto?,
     @SerializedName("track_code")
     private val trackCode: String?,
     @SerializedName("vacancy_id")
@@ -66,11 +71,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Heading of the vacancy card: the profession or, when the profession is blank, the company.
+     * Surrounding whitespace is trimmed. The result is empty only when both are blank.
+     */
+    fun cardTitle(): String = profession.trim().ifEmpty { company.trim() }
+
+    /**
+     * Line under the heading: the company and the city, joined with a middle dot.
+     *
+     * A blank part is left out together with its separator. The company is also left out when
+     * [cardTitle] already shows it; for example, a blank profession moves the company into the
+     * heading, and only the city remains here.
+     *
+     * @return the joined text, or null when there is nothing to show and the line can be hidden.
+     */
+    fun cardSubtitle(): String? {
+        val title = cardTitle()
+        // Only the company is compared with the heading: a city that happens to match it is still
+        // worth showing.
+        val companyPart = company.trim().takeIf { it != title }.orEmpty()
+        return listOf(companyPart, city.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(CARD_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String =
         "ClassifiedsWorkiLinkItemDto(company=$company, profession=$profession, city=$city, distance=$distance" +
             ", geo=$geo, availability=$availability, salary=$salary, trackCode=$trackCode, vacancyId=$vacancyId)"
 
     companion object CREATOR : Parcelable.Creator<WorkiLinkItem> {
+        /**
+         * Middle dot with a space on each side, placed between the parts of [cardSubtitle].
+         */
+        private const val CARD_SEPARATOR = " \u00B7 "
+
         /**
          * The !! asserts that the three required strings came back non-null; a null there throws.
          */
